Dates written to JSON always carry the device's default time zone. The same moment therefore comes out as different text on two devices, or on one device after its zone setting changes. This is awkward whenever the output is compared, used as a key or read by a person.

Let whoever registers the date converter choose the time zone that dates are written in. When no zone is chosen, the output must stay as it is today, including following the device's zone as it changes. The text format itself and the way dates are read must not change.

Writing a date today comes down to one line in `serialize`: it builds a fresh `DefaultDateFormatter` and formats the value. That formatter's only constructor passes `DATE_FORMAT` and `Locale.TAIWAN` to `SimpleDateFormat` and says nothing about a zone. `SimpleDateFormat` then falls back to whatever `TimeZone.getDefault()` returns at that moment. The locale may suggest Taiwan time, but it has no influence on the offset. The comment in `serialize` already admits that the default zone is used, and the converter gives its owner no way to ask for anything else.

The effect is easy to see with one instant, 1600000000000 milliseconds. With the default zone at Asia/Taipei the present code writes 2020-09-13T20:26:40.000+0800. With it at America/New_York the same `Date` becomes 2020-09-13T08:26:40.000-0400. Both name the same moment, so nothing is lost for a reader that parses the offset. Anything that treats the text as text, such as a string comparison, a sort or a key, sees two different values. Once a converter can be given UTC, it writes 2020-09-13T12:26:40.000+0000 on both devices.

I want the choice to sit on the converter, because that is the object people construct and register. A second constructor taking a `TimeZone` fits: the zone is fixed for the life of the instance and held in a final field. `ECGsonCreator` registers the converter with `new DateConverter()`, so the constructor without arguments has to exist explicitly once I add another, and it has to behave exactly as it does now. A setter would be worse, since a registered converter could then change its output halfway through its use.

The tempting shortcut is to have the constructor without arguments store `TimeZone.getDefault()`. That would quietly change behaviour. Today the default is looked up on every write, because every write constructs a new formatter. A stored zone would freeze at the moment the converter is created, and a user who travels or changes the setting would keep getting the old offset until the converter is built again. So I let null mean that no zone was chosen, and in that case the formatter is left alone and picks up the current default as before.

Inside the formatter I add a constructor that first runs the existing one, so the pattern and locale remain defined in a single place, and then calls `setTimeZone` only when a zone was given. The alternative is to call `setTimeZone` from `serialize`, but then the null check would sit in the middle of the writing code. Keeping it beside the pattern leaves `serialize` as the single expression it is now, with the zone passed along.

Forcing UTC for everyone would be simpler still, but I don't want that. The receiving side may probably rely on the local offset, for example by showing the date part of the string directly, and near midnight the calendar day itself would shift. An option that is off unless asked for avoids that risk. The pattern stays the same too: its last letter is `Z`, so UTC appears as +0000 and not as a bare letter, and the text keeps its shape whichever zone is used.

Reading needs no matching option. The pattern requires an offset at the end, so the instant is determined by the text itself and not by the zone of the formatter that parses it. Text written in UTC and text written in Taipei time therefore give back the same `Date`. One thing remains the caller's concern: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone gives +0000 output without any error.

A test should format 1600000000000 with a UTC converter under two different default zones and expect the +0000 text both times. It should also create one converter without arguments, change the default zone between two writes, and expect the offset to follow, because that is the behaviour the shortcut above would break. Finally, output from a converter with a chosen zone should read back to an equal `Date`. The comment in `serialize` has to be corrected as well, since the default zone is no longer the only possibility.

@@ -20,8 +20,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateConverter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+    /**
+     * The zone dates are written in, or null to follow the default time zone.
+     */
+    private final TimeZone outputTimeZone;
+
+    /**
+     * Writes dates in the default time zone. The default is looked up on every write, so a later
+     * change of the device setting is picked up.
+     */
+    public DateConverter() {
+        this(null);
+    }
+
+    /**
+     * Writes dates in the given time zone, whatever the default is. Reading is not affected,
+     * because the text being read carries its own offset.
+     *
+     * @param outputTimeZone the zone to write in, or null to follow the default time zone
+     */
+    public DateConverter(final TimeZone outputTimeZone) {
+        this.outputTimeZone = outputTimeZone;
+    }
+
     /**
      * All four parse and parseObject overloads are overridden, so every parsing entry point
      * normalizes its input first.
@@ -30,6 +54,17 @@
         static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         public DefaultDateFormatter () {
             super(DATE_FORMAT, Locale.TAIWAN);
+        }
+
+        /**
+         * Uses the given zone for formatting. With null the formatter keeps the zone that is the
+         * default at the time it is created.
+         */
+        public DefaultDateFormatter(final TimeZone timeZone) {
+            this();
+            if (timeZone != null) {
+                setTimeZone(timeZone);
+            }
         }
 
         /**
@@ -100,8 +135,10 @@
 
     @Override
     public JsonElement serialize(final Date src, final Type typeOfSrc, final JsonSerializationContext context) {
-        // The output, such as "T10:20:30.000+0800" after the date part, uses the default time
-        // zone. It already matches the pattern, so the parser reads it back without rewriting.
-        return new JsonPrimitive(new DefaultDateFormatter().format(src));
+        // The output, such as "T10:20:30.000+0800" after the date part, uses outputTimeZone, or
+        // the default time zone if none was chosen. The offset is always that of the zone used, so
+        // the instant is the same either way. The text already matches the pattern, so the parser
+        // reads it back without rewriting.
+        return new JsonPrimitive(new DefaultDateFormatter(outputTimeZone).format(src));
     }
 }
